When the collection list fails to load, the screen just stays empty or unchanged and nothing explains why. A non-200 reply, a thrown request, an unsuccessful reply or a malformed body all look the same. Failures of the first list load should be logged with enough context to tell them apart.

RequestDataForList has four ways to end up showing nothing new. In doInBackground, a status other than 200 skips the read and leaves requestDataString null without any trace. Any exception, such as a timeout or the ClassCastException on the client cast, goes only to e1.printStackTrace(). In onPostExecute, a reply that has neither the cookie-expiry text nor "true" falls through the if/else-if silently. A body that does contain "true" but has no "data" array reaches the JSONException catch, which again only prints a stack trace. The overlay is dismissed in every case, so the user sees the same stale or blank list.

I want Android's Log with a fixed tag, not printStackTrace, because logcat can filter by tag and the message can carry the page index and the body that caused the failure. The non-200 branch gets a warning naming the status and start. The exception branch gets Log.e with the throwable, which also keeps the stack. Unsuccessful and unparseable replies get the raw body. I only log a non-success body when result is not null, because the null case is already explained from doInBackground. Load-more and the delete tasks have the same gaps. They can follow later, and I keep this change to the first-load path that every resume runs.

Nothing about results or flow changes. requestDataString is still null on failure, the branches still leave colBinList alone, and no toast or dialog is added. The only new code is the android.util.Log import and the log calls. A test should pin down that a failed or unsuccessful reply still leaves the list unchanged and dismisses the overlay.

Take two examples. A 500 reply at start 0 logs nothing today. Afterwards it gives a warning "collection list request failed, status 500, start 0", and onPostExecute still does nothing. A 200 reply of {"status":false,"msg":"err"} contains no "true", so today it is ignored silently. Afterwards it logs "collection list reply without success: " followed by that body.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -332,9 +333,15 @@
 						bas.write(by, 0, len);
 					}
 					requestDataString = new String(bas.toByteArray(), "utf-8");
+				} else {
+					// A non-200 reply leaves requestDataString null; the status and page are
+					// logged so an unchanged list can be traced to the server's answer.
+					Log.w("MyCollectionTender", "collection list request failed, status "
+							+ statusCode + ", start " + start);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e("MyCollectionTender", "collection list request threw, start "
+						+ start, e1);
 			} finally {
 				// Both streams are closed in finally, whether the read finished or threw.
 				if (bas != null) {
@@ -427,8 +434,13 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e("MyCollectionTender", "collection list reply is not parseable: "
+							+ result, e);
+				}
+			} else if (result != null) {
+				// Neither the cookie text nor "true" appears, so the list stays as it was; the
+				// body is logged to show what the server sent instead.
+				Log.w("MyCollectionTender", "collection list reply without success: " + result);
 			}
 		}
 	}
